A recording can only be started and stopped. The listener has had onPause and onResume from the start, and every caller has to implement them, yet the recorder never calls either. Someone who is interrupted must keep the interruption in the file or begin a new one.

Callers should be able to call pause() and resume() on a running recording. Sound from the pause stays out of the MP3 and counts neither in the reported duration nor towards the maximum duration. onRecording falls silent meanwhile, and the two callbacks arrive in order with the others. Stopping while paused must still finish the file. Recordings that never pause behave as today.

RecordListener declares onPause and onResume, but the recorder has nothing that leads to them. The loop in record() has one condition, the recording flag. While that is true, every chunk that read() delivers goes on to the encoder, and the only other ways out are a read that returns 0 or less and an IOException. So a caller has two states to choose from, running or finished, while the interface promises a third. All three classes that record hand over a listener, so they already carry bodies for these two callbacks that never run.

The smallest thing that fits the present design is one more volatile flag beside recording and stopReason. pause() sets it, resume() clears it, and the worker looks at it once per chunk. That keeps the rule that, once the worker has started, the caller only writes fields and joins, and the worker alone touches the recorder, the encoder and the file.

I considered calling stop() and startRecording() on the AudioRecord around a pause. It would let the microphone go, which is a real advantage, but the worker would then need something to wait on, and stop() would have to wake it before joining. A read on a stopped recorder also probably returns 0 or an error code, and the loop takes that as the end of the recording. Reading on and throwing the chunk away avoids all of that. It also keeps the recorder's buffer drained, so the first sound after resume() is not a leftover from early in the pause. The price is that the microphone stays open during a pause, and the comment in the loop should say so.

The callbacks could be posted straight from pause() and resume(), but the worker may at that moment be finishing a chunk, and its onRecording would then land after onPause. If the worker posts them itself when it sees the flag change, the order is right by construction: all of its posts come from one thread in sequence, and no onPause can trail the end of the run. It needs a local variable for the state it last reported. The flag should be copied once per chunk, so that the callback and the decision to drop the chunk cannot disagree.

Take ten seconds of speech, a twenty second interruption and five more seconds. At 16000 samples per second the present loop encodes all 560,000 samples, and the last duration reported is 35000.0 ms. With the dropped chunks skipped before samples += n, the counter ends at 240,000 and the duration at 15000.0 ms, which is also the length of sound in the file. The maximum duration is probably compared against that same counter, so a caller that sets 180 gets 180 seconds of kept sound; that is worth confirming. The comment on the duration speaks of samples read, which stops being accurate and needs rewording.

The granularity is one chunk, 100 ms. A pause that arrives in the middle of a read drops that whole chunk, and a resume in the middle of a read keeps it whole. A pause and resume that both fall between two looks at the flag drop nothing and report nothing, which is consistent. Calling pause() twice changes nothing, because only a transition is posted.

Stopping while paused needs no special path. The worker is still reading, so it comes back to the loop test within about a chunk, sees recording false and leaves as it does now, with no onResume first. A pause left over from one run must not silence the next, so start() has to clear the flag along with the reason, before the worker exists. That also makes a pause() without a running recording harmless.

A test with a fake audio source should pin down that chunks read during a pause are not encoded, that the duration continues from where it stood, that no onRecording falls between onPause and onResume, that stopping while paused still yields onStop, and that a fresh start() after such a stop records from its first chunk.

@@ -1,8 +1,9 @@
 /*
  * start() opens the microphone and hands it to a worker thread that runs record(). record() reads
  * 100 ms chunks, converts them for the encoder built by encoder(), writes the MP3 bytes and posts
- * progress through post(). stop() sets the reason, clears the volatile recording flag and joins
- * the worker, so the flag and stopReason are the state shared between the caller and the worker.
+ * progress through post(). pause() and resume() switch the volatile paused flag; record() drops the
+ * chunks it reads while that is set. stop() sets the reason, clears the volatile recording flag and
+ * joins the worker, so both flags and stopReason are the state shared between caller and worker.
  * Set the listener and the output path before start(). Only stop() clears thread, so after the
  * worker ends by itself (time limit or a failed read), stop() must run before start() works again.
  */
@@ -47,8 +48,10 @@
 
         void onStop(int reason);
 
+        /** after pause(), once sound is being left out; no onRecording follows until onResume */
         void onPause();
 
+        /** after resume(), once sound is being kept again */
         void onResume();
 
         /** duration in milliseconds, volume in dB */
@@ -81,6 +84,11 @@
      * Stays 0 for a run that ends on its own, unless stop() set it first.
      */
     private volatile int stopReason;
+    /**
+     * Written by pause(), resume() and start() on the caller's thread, read by the worker once per
+     * chunk.
+     */
+    private volatile boolean paused;
     private Thread thread;
 
     /** seconds */
@@ -110,15 +118,26 @@
         // Captured now so that a later setOutputPath does not move this recording.
         final String path = outputPath;
         record.startRecording();
-        // Both flags are set before the worker starts, so its first loop test sees true and the
-        // reason of the previous run is gone.
+        // All three are set before the worker starts, so its first loop test sees true and the
+        // reason and any pause of the previous run are gone.
         recording = true;
         stopReason = 0;
+        paused = false;
         // onStart and later onRecording go through the same main handler, so they arrive in that
         // order.
         post(() -> listener.onStart());
         thread = new Thread(() -> record(record, path), TAG);
         thread.start();
+    }
+
+    /** Leaves out the sound until resume(), in steps of one chunk; start() ends any pause. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Continues a paused recording in the same file. */
+    public void resume() {
+        paused = false;
     }
 
     public void stop(int reason) {
@@ -164,11 +183,28 @@
             // Runs inside the try, so the finally block also closes the encoder and releases the
             // recorder when the file cannot be opened.
             lame.lame_init_params(flags);
+            // The pause state last reported to the listener.
+            boolean held = false;
             while (recording) {
                 int n = record.read(buffer, 0, buffer.length);
                 // 0 or a negative error code ends the loop as a stop would.
                 if (n <= 0) {
                     break;
+                }
+                // Posted from here and not from pause(), so no onRecording can arrive after onPause.
+                boolean hold = paused;
+                if (hold != held) {
+                    held = hold;
+                    if (hold) {
+                        post(() -> listener.onPause());
+                    } else {
+                        post(() -> listener.onResume());
+                    }
+                }
+                // The microphone stays open and is read on, so its buffer holds no old sound when
+                // the recording resumes.
+                if (hold) {
+                    continue;
                 }
                 double sum = 0;
                 for (int i = 0; i < n; i++) {
@@ -181,7 +217,8 @@
                 // value is the count of MP3 bytes to write.
                 out.write(mp3, 0, lame.lame_encode_buffer_int(flags, pcm, pcm, n, mp3, 0, mp3.length));
                 samples += n;
-                // Elapsed time derived from the samples read, e.g. 16000 samples give 1000.0 ms.
+                // Recorded time without pauses, derived from the samples encoded, e.g. 16000
+                // samples give 1000.0 ms.
                 final double duration = samples * 1000.0 / RATE;
                 // Mean power in dB, e.g. a steady amplitude of 1000 gives 10 * log10(1,000,000) =
                 // 60; silence reports 0 instead of negative infinity.
